A feature card config whose playerStatusImages map contains an entry with a null value cannot be mapped at all. The null goes straight to the mapper for a single image, and the whole conversion fails, although a null playerStatusImages map is accepted without trouble. One unfilled status image should not cost the user the entire config. Such an entry should be treated as absent and left out, in both mapping directions, while all other entries keep their keys, order and converted values. Null and empty maps must behave as they do today, and the comments must describe the new rule.

Both toDomain and toEntity convert playerStatusImages with a safe call followed by mapValues. The safe call covers one kind of absence, the whole map being null. Inside the lambda, every value goes to playerStatusImageEntityMapper without any question about whether there is a value to convert. The KDoc states the same contract: the map keeps every key and only the values are converted.

That contract has a gap at the level of a single entry. The same KDoc says that each nested object is converted only when present, and the values of this map are nested objects too. A null value under a key is an absent object, yet it is the one absence that the code does not recognise. It is handed to a mapper that expects a real object.

The declared value type is probably non-null, since the lambda passes the value to the image mapper with no check and still compiles. This does not rule the case out at runtime. The entity is probably filled from a JSON response by a reflective deserializer, and such a library can put null into a Kotlin map whose value type says otherwise. Type arguments are erased on the JVM, so nothing complains when the map is built. The problem only surfaces when the value is used.

Take an entity map with the keys "a", "b" and "c", where "b" has a null value. Today mapValues converts "a", then calls playerStatusImageEntityMapper.toDomain with null for "b". If the parameter is non-null, as I expect, Kotlin's generated parameter check throws a NullPointerException there. "c" is never converted, and because this happens while the arguments of the FeatureCardConfig constructor are being evaluated, no config is produced either. With the new behaviour the result is a domain map holding "a" and "c", in that order, and the config is built with all its other fields.

The damage is out of proportion to the cause. CardNetworkDataSourceImpl calls toDomain on this mapper, so the exception surfaces while the network data source is producing the config. A gap in one status image therefore takes away unrelated settings such as playerScoring and privateLeague, which sit right beside the map in the same constructor call.

I considered keeping the key and storing null as its converted value. That would preserve the key set, which the present comment promises, but it would only move the failure. The domain map is probably declared with non-null values as well, so whichever code reads the image for "b" would meet a null that its type denies. Leaving the entry out is more honest, because a lookup on a Kotlin Map already returns a nullable result for a key that is not there.

I also considered catching exceptions around each conversion. That would hide real faults in the image mapper, and it would drop entries whose values are present but wrongly handled. The condition I care about is precise, namely that the value is null, so I test for exactly that. If converting a present value throws, the exception still propagates as it does now.

The check must not be written against the declared value type. If the compiler believes that a value can never be null, a comparison with null draws a warning and may even be optimised away. I therefore put the loop in a private extension, mapPresentValues, whose receiver is a Map with the value type V?, where V is bounded by Any. Map is covariant in its value type, so both existing maps can be passed without a cast. Inside the function the null test is meaningful, and the smart cast then gives the conversion a non-null V.

Making the function generic has a second benefit: one implementation serves both directions. The entity side and the domain side differ only in the types and in which method of playerStatusImageEntityMapper they call, and the lambda supplies that. Writing the filter twice would invite the two directions to drift apart. The function is inline because it only wraps a loop around a short lambda, as mapValues does.

The toEntity direction deserves the same treatment even though toDomain never produces null entries. A FeatureCardConfig can probably also be created elsewhere, for instance restored from storage, so its map need not come from this mapper. The present toEntity line has the identical weakness. A mapper that accepts a map in one direction and fails on it in the other would be hard to explain.

Several properties must stay as they are. A null map remains null, because the safe call stays in front of the conversion. An empty map gives an empty map. For a map without null values, the result has the same keys and converted values as today, and a LinkedHashMap filled in iteration order keeps the order. With "a" and "b" both present, the present and the new lines both give "a" and "b", each converted once. A map whose only entry is "b" with null becomes an empty map rather than null, since the map itself was there.

The comments need care, because the KDoc on toDomain says that the domain map has the same key set as the entity map, and this becomes false as soon as an entry can be left out. The example in the body with the keys "a" and "b" remains correct for present values, but it should also show the null case. The class comment should explain why an entry can be null at all, since otherwise someone may take the check for a redundant one and remove it. toEntity has no KDoc today, so it gets one that states the matching rule.

A test should build an entity map with a null value between two present ones, which requires an unchecked cast or a deserializer to get past the type system. It should assert that the domain map has exactly the two other keys in their original order, and that the image mapper is called once for each of them. The same case belongs to toEntity. Three smaller cases complete the picture: a null map stays null, an empty map stays empty, and a map with only null values becomes empty. One further check, that an exception from converting a present value still reaches the caller, would guard against someone later replacing the null test with a broad catch.

@@ -11,6 +11,12 @@
  * calls in any order give the same results. Fields other than the four nested parts, cardConstants
  * and list included, are assigned directly without a mapper, so their types must already match
  * between entity and domain.
+ *
+ * playerStatusImages is a map of nested objects, so a part can be absent there on two levels. The
+ * whole map can be null, and a single key can have a null value, because a deserializer that works
+ * by reflection does not enforce the non-null value type. Both mapping directions treat a key with
+ * a null value as absent and leave it out, so that one unfilled image does not make the whole
+ * config fail.
  */
 class FeatureCardConfigEntityMapper @Inject constructor(
     private val apiVersionsEntityMapper: ApiVersionsEntityMapper,
@@ -22,15 +28,18 @@
     /**
      * Each nested object is converted only when present. A null apiVersions, imgVersions,
      * tutorialCarousel or playerStatusImages stays null instead of becoming an empty object.
-     * playerStatusImages keeps every key and converts only the values, so the domain map has the
-     * same key set as the entity map. The two nullable flags default to false, so a missing value
+     * playerStatusImages keeps every key that has a value and converts only the values. A key with a
+     * null value is left out, so the domain map can have fewer keys than the entity map, but it
+     * never has a key without an image. The two nullable flags default to false, so a missing value
      * reads as off.
      */
     override fun toDomain(entity: FeatureCardConfigEntity): FeatureCardConfig {
         // Named arguments make the order of this call irrelevant, but a field added to both
         // classes needs a line here and in toEntity, or it is not carried across. For example, an
         // entity playerStatusImages map with keys "a" and "b" yields a domain map with "a" and "b"
-        // in the same iteration order, each value converted once. An empty map stays empty.
+        // in the same iteration order, each value converted once. If the value of "b" is null, the
+        // domain map has only "a". An empty map stays empty, and a map with nothing but null values
+        // becomes empty, not null.
         return FeatureCardConfig(
             competitionClientId = entity.competitionClientId,
             apiVersions = entity.apiVersions?.let { apiVersionsEntityMapper.toDomain(it) },
@@ -60,7 +69,7 @@
             playerJerseyImgUrl = entity.playerJerseyImgUrl,
             playerPos = entity.playerPos,
             playerScoring = entity.playerScoring,
-            playerStatusImages = entity.playerStatusImages?.mapValues { (_, value) ->
+            playerStatusImages = entity.playerStatusImages?.mapPresentValues { value ->
                 playerStatusImageEntityMapper.toDomain(value)
             },
             privateLeague = entity.privateLeague,
@@ -82,6 +91,14 @@
         )
     }
 
+    /**
+     * The reverse of toDomain, with the same rules for absent parts. A null nested object stays
+     * null, and a playerStatusImages key with a null value is left out. toDomain never produces such
+     * a key, but a config that was created in another way can still contain one.
+     *
+     * The two flags are not nullable in the domain, so they are always written out. An entity that
+     * had no value for a flag therefore comes back with false after a round trip.
+     */
     override fun toEntity(domain: FeatureCardConfig): FeatureCardConfigEntity {
         return FeatureCardConfigEntity(
             competitionClientId = domain.competitionClientId,
@@ -112,7 +129,7 @@
             playerJerseyImgUrl = domain.playerJerseyImgUrl,
             playerPos = domain.playerPos,
             playerScoring = domain.playerScoring,
-            playerStatusImages = domain.playerStatusImages?.mapValues { (_, value) ->
+            playerStatusImages = domain.playerStatusImages?.mapPresentValues { value ->
                 playerStatusImageEntityMapper.toEntity(value)
             },
             privateLeague = domain.privateLeague,
@@ -133,4 +150,23 @@
             isFinalMatchLive = domain.isFinalMatchLive
         )
     }
+
+    /**
+     * Works like mapValues, but leaves out every key whose value is null. The remaining keys keep
+     * their iteration order, and convert is called exactly once for each of them. An exception from
+     * convert is not caught, so a fault in converting a present value still reaches the caller.
+     *
+     * The receiver declares its values as nullable on purpose. The maps in the entity and the domain
+     * can be passed without a cast, because Map is covariant in its value type, and the null check
+     * below is then a real check and not one that the compiler may regard as redundant.
+     */
+    private inline fun <K, V : Any, R> Map<K, V?>.mapPresentValues(convert: (V) -> R): Map<K, R> {
+        val converted = LinkedHashMap<K, R>()
+        for ((key, value) in this) {
+            if (value != null) {
+                converted[key] = convert(value)
+            }
+        }
+        return converted
+    }
 }
